Nothing outside the chat screen can open it on a particular page. Callers such as the tab activity, which already forwards pending-list changes here, have no way to land the user directly on the pending or chats page. They could not even compute the right index themselves. The pages are built only after the asynchronous perk check, and the pending page moves from third to fourth place when the views page is present. I want a way to ask the chat screen for a page by name. The request should be honoured once the tabs exist, whether it comes before or after setup.

Today the chat screen builds its pages only inside the `onSuccess` callback of the "viewers" perk check. Until that callback runs, `viewPager` exists but has no adapter and `tabLayout` is null. Once the callback runs, the order is friends, chats, optionally views, then pending. The only code that moves the pager is `onActivityResult`, which sends it back to index 0 after a non-OK purchase result. A caller that wants to show a specific page has two problems. It does not know when the adapter exists. It also does not know whether pending sits at 2 or 3, because that depends on the perk answer it never sees.

So the feature needs two parts. The first is a name for each page, so callers do not deal in indices. The second is a request that is remembered until the pager can honour it. I plan a public `Page` enum with FRIENDS, CHATS, VIEWS and PENDING, and a public `showPage(Page)`. That method stores the request in a `requestedPage` field and immediately tries to apply it. The actual work is in a private `applyRequestedPage`. `onSuccess` calls it again right after `tabLayout.setupWithViewPager(viewPager)`. That way a request made before the callback takes effect as soon as the tabs and adapter are in place.

Translating a page to a position is the delicate part. I considered keying it off `viewsFragment != null`. That field is only ever assigned, never cleared, and the fragment instance is kept as a field by its host, so a recreated view could see a stale value. Asking the adapter is more reliable: `viewPager.getAdapter().getCount()` is 4 exactly when the views page was added and 3 otherwise. Friends and chats are always 0 and 1. Views is 2 when present and has no position otherwise. Pending is 3 with the views page and 2 without it.

`applyRequestedPage` does nothing while `requestedPage`, `viewPager` or its adapter is null. That covers three cases. The first is a call before `onCreateView`. The second is a call after `onCreateView` but before the callback. The third is the path where `setupViewPager` returns early because the fragment is no longer added, so the request simply waits. Once the adapter exists, the request is consumed and cleared whether or not it maps to a position. That way an old request never fires again on a later page rebuild. A VIEWS request when there is no views page maps to -1. It is dropped and the pager stays where it is, which seems better than silently showing some other page.

I use plain `viewPager.setCurrentItem(position)`, the same call `onActivityResult` already uses, so animation behaviour matches. Because the tabs are linked to the pager, changing the item selects the matching tab. That selection goes through the existing `onTabSelected` listener. Requesting position 3 therefore still runs the existing subscription check and may open the purchase screen exactly as a user tap would. The new method does not route around that flow, and I leave the check itself untouched.

Take a user with the perk whose host calls `showPage(Page.PENDING)` right after creating the fragment. Today no such call exists, and the pager would open on index 0. With the new lines, the request waits until `onSuccess`. The adapter count is then 4, so the position is 3 and `setCurrentItem(3)` runs. The tab listener sees position 3 and applies its usual subscription handling. Without the perk the same call gives count 3 and position 2, and the listener does nothing special.

A second case is `showPage(Page.CHATS)` called long after setup. The adapter already exists, so the request resolves to 1 straight away and the pager moves to the chats page at once. The field ends up null again. If the perk check fails, `onError` does nothing and no adapter is ever set, so the request just stays pending. That is harmless.

Nothing existing changes shape. `removeProfileFromPendingList`, `onAPIResponse` and `removeBlockedProfile` keep their signatures and behaviour, and the default start page is still index 0 when nobody asks for a page. Tests should pin down a few things. Pending must map to 2 or 3 according to the adapter count. VIEWS without the views page must leave the current item alone. A request made before the callback must be applied exactly once, after `setupWithViewPager`.

@@ -44,6 +44,14 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Pages a caller can ask for by name; their positions depend on whether the views page exists.
+     */
+    public enum Page { FRIENDS, CHATS, VIEWS, PENDING }
+
+    /** Page asked for through showPage that has not been applied to the pager yet. */
+    private Page requestedPage;
+
     public ChatFragment() {
         // Required empty public constructor
     }
@@ -69,6 +77,9 @@
                 // Runs after the adapter is set, so the tabs are created from the adapter's pages
                 // and titles.
                 tabLayout.setupWithViewPager(viewPager);
+
+                // A page asked for before the tabs existed is selected now.
+                applyRequestedPage();
             }
 
             @Override
@@ -154,6 +165,34 @@
         super.onPause();
     }
 
+    /**
+     * Shows the given page. Before the perk callback has built the pages the request is kept and
+     * applied once the adapter exists; the views page is ignored when it is absent.
+     */
+    public void showPage(Page page) {
+        requestedPage = page;
+        applyRequestedPage();
+    }
+
+    private void applyRequestedPage() {
+        if(requestedPage == null || viewPager == null || viewPager.getAdapter() == null)return;
+        int position = positionOf(requestedPage, viewPager.getAdapter().getCount() > 3);
+        requestedPage = null;
+        if(position >= 0){
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private int positionOf(Page page, boolean hasViewsPage) {
+        switch (page){
+            case FRIENDS: return 0;
+            case CHATS: return 1;
+            case VIEWS: return hasViewsPage ? 2 : -1;
+            case PENDING: return hasViewsPage ? 3 : 2;
+            default: return -1;
+        }
+    }
+
     public void removeProfileFromPendingList(Integer profileID) {
         pendingFragment.removeProfileFromList(profileID);
     }
